After the floating view is dragged and let go, it always slides back to the left edge of its root, even when it was dropped right beside the right edge. A user who wants it out of the way on the right cannot keep it there, and the view crosses the whole screen on every release. Please let a screen choose that the view settles at whichever side edge is nearer to where it was dropped. Screens that do not ask for this must keep today's behaviour, with the view always coming to rest on the left.

The horizontal resting place is decided in one spot. animatePosition reads the root's left, top and bottom, and then sets targetX to left unconditionally. The root's right side is never read there, and neither the view's present x nor its width has any influence on targetX. The class comment says the same thing in words: a release that delivers no click animates to the left edge of the supplied root view. So this is a fixed policy, not a miscalculation, and what is missing is a way to pick another one.

Take a root from left 0 to right 1000 and a view 200 wide. Dropped at x 700, its own right side is at 900, only 100 short of the root's edge, yet targetX is 0 and it travels 700 back. With the nearer edge chosen, its centre is at 800, past the root's middle of 500, so the target becomes 1000 minus 200, which is 800. Dropped at x 300, the centre is at 400 and the target is 0, exactly as it is today.

I want this to be opt-in. The left edge is documented behaviour, and a screen may well have content on the right that the view would cover. A boolean field that starts as false, with a setter next to setRootView, fits how the class is already configured. I know that PlanetBackHelper takes the view together with a parent ViewGroup when it removes it; no existing signature changes, so that call keeps compiling and behaves as before.

I compare the centre of the view with the middle of the root instead of comparing the view's left x with that middle. With the left x, the 200 wide view would have to be dragged until its left side passed 500, when its right side is already at 700, so the choice would lean towards the left. The centre treats both sides alike. At an exact tie, for instance x 400 where the centre is 500, I stay with the left edge, since that is the default everywhere else.

The target for the right side has to subtract the view's width, because the animated value is the x of the view's left side. That leaves one odd case, a view wider than its root. With a root of 0 to 1000 and a width of 1200, right minus width is -200, which would push the start of the view outside the root. Taking the larger of that value and left gives 0, so such a view simply rests at the left edge as it does now.

I put the choice in a small private method that returns the resting x, so that animatePosition still reads as two targets followed by an animation. The local left then has no other job in the declarations there, and the comment above them should name only the top and bottom bounds. The class comment needs the new choice as well, because its sentence about the left edge would otherwise be only half true. The vertical side is not touched.

The setting is read when a release computes its target. Switching it therefore does not move a view that is already resting, nor redirect an animation in flight; I say so in the setter's comment, since a caller could reasonably expect either. The class comment says the x and y animators are reused on later releases. A target that differs from one release to the next is probably fine, as the start value already differs each time, but I still have to check that the end value is handed over on reuse too.

A test should pin the default first: with nothing set, a drop at x 700 in the example above ends at 0. With the option on, it should check 700 going to 800, 300 going to 0, the tie at 400 going to 0, and the oversized view going to 0. A root whose left is not zero is worth one case as well: for 100 to 1100 and the same width, a drop at 700 has its centre at 800, past the middle of 600, and should end at 900.

@@ -1,8 +1,9 @@
 /*
  * Floating view that inflates its own layout, follows a finger once it has moved past a small
  * threshold, and treats a touch that never became a drag as a click. When a touch is released
- * without a click being delivered, it animates to the left edge of a separately supplied root view
- * and clamps its vertical position inside that root's top and bottom. setRootView must be called
+ * without a click being delivered, it animates to the left edge of a separately supplied root view,
+ * or to the nearer side edge if setSnapToNearestEdge has turned that on, and clamps its vertical
+ * position inside that root's top and bottom. setRootView must be called
  * before such a release, since the animation reads the root's bounds. The x and y animators and
  * the set that plays them together are created once and reused on later releases.
  */
@@ -52,6 +53,11 @@
 	 */
 	public boolean dragging = false;
 	public View.OnClickListener clickListener;
+	
+	/**
+	 * False rests the view at the root's left edge after a release; true picks the nearer side edge.
+	 */
+	private boolean snapToNearestEdge = false;
 	
 	public ValueAnimator xAnimator;
 	public ValueAnimator yAnimator;
@@ -178,11 +184,10 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1085, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		//根布局的左侧、顶部和底部边界
-		float left = rootView.getLeft();
+		//根布局的顶部和底部边界
 		float top = rootView.getTop();
 		float bottom = rootView.getBottom();
-		float targetX = left;
+		float targetX = restingX();
 		float targetY;
 		// Clamp example: root top 0, bottom 1000, view height 100; y 950 gives 900, y -20 gives 0,
 		// and y 400 stays.
@@ -228,6 +233,31 @@
 	}
 	
 	/**
+	 * Chooses where a release comes to rest horizontally: always at the root's left edge (false, the
+	 * default) or at the side edge nearer to the view (true). The choice is read on release, so
+	 * changing it neither moves a resting view nor redirects a running animation.
+	 */
+	public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+		this.snapToNearestEdge = snapToNearestEdge;
+	}
+	
+	private float restingX() {
+		float left = rootView.getLeft();
+		if (!snapToNearestEdge) {
+			return left;
+		}
+		float right = rootView.getRight();
+		float viewCenter = getX() + getWidth() / 2.0F;
+		float rootMiddle = (left + right) / 2.0F;
+		// An exact tie stays on the left, like the default.
+		if (viewCenter <= rootMiddle) {
+			return left;
+		}
+		// A view wider than the root would start outside it, so it rests at the left edge instead.
+		return Math.max(left, right - getWidth());
+	}
+	
+	/**
 	 * Moves the view horizontally to each animated value.
 	 */
 	public static class AnimateXListener implements ValueAnimator.AnimatorUpdateListener {
